The search results screen always shows the same heading, "نتائج البحث", whether the search found a dozen salons or nothing at all. When a search comes back empty the user just sees a blank list under a generic heading and cannot tell whether it is still loading or found nothing. The heading should say how many results the shown list holds, such as "نتائج البحث (12)". When there are no results it should say "لا توجد نتائج" so the empty screen explains itself. Loading placeholder rows must not be counted as results.

Right now onCreateView sets the app title to the fixed string "نتائج البحث" before it even looks at `type`. It then picks one of three adapters depending on whether `type` is "Company", "Employee" or "Promotion". The title knows nothing about which list is shown or how full it is. The results themselves live in the static `salons`, `employees` and `promotions` lists, which the search listener fills before it sets `type` and replaces the container with this fragment. So everything needed to describe the results is already in place when the view is built. It just is not used for the heading.

The outcome I want is a heading that carries the count of the list matching `type`. When that count is zero it becomes a plain "no results" heading. I keep "نتائج البحث" as the base text, so a non-empty search still reads the same, only with the number in brackets after it.

The count needs some care. The adapters use null entries as loading rows; the specialist adapter returns VIEW_TYPE_LOADING when `employees.get(position)` is null. A raw `size()` would therefore count a spinner row as a result. I walk the chosen list and count only non-null items. The specialist adapters also guard against `employees` itself being null, which suggests the listener can assign a null list from a response. So the counter treats a null list as zero instead of throwing.

I give the counting and the text building each a small private static helper, next to the existing static state they read. I considered computing the count inside each of the three existing `if` branches. That would scatter the same loop three times, and it would leave the "any other value" case with no title at all. One helper that switches on `type` with a final fallback covers the unknown-type case in one place. An unknown type returns zero, which gives the "no results" heading. That is honest, because such a type leaves the list without an adapter and the screen really is empty. The base text and the empty text become private constants, so the two strings sit together rather than inline in onCreateView.

The title call moves from the top of onCreateView to just before `return rootView`, after the adapter selection. It still goes through `Utils.getInstance().get_App_title().setText(...)` exactly as before. Only the argument changes. Moving it means the count is taken after the adapters are constructed. I expect the adapter constructors only read the shared lists, but that is probably so rather than certain, and it should be checked against how the adapters set up their load-more listeners.

For the edge cases: a null `type` already fails in the first `type.equals("Company")` check today, and the counter is reached only after those checks. So I introduce no new failure there; the header comment already says the type must be non-null. A list made only of null placeholders counts as zero and shows the empty heading. That is one visible difference from the raw size, and I think it is the right one, because a spinner is not a result.

Some examples. A "Company" search with 12 salons shows "نتائج البحث" today and will show "نتائج البحث (12)". An "Employee" search whose list is two employees followed by one null loading row will show "نتائج البحث (2)", not 3. A "Promotion" search with an empty list shows the bare "نتائج البحث" over a blank list today. It will show "لا توجد نتائج". The header comment at the top of the file gains a sentence describing the heading, so it keeps matching what the fragment does.

A test should set `type` and fill the matching static list, then start the fragment and assert the title text. It should pin a non-empty case with the exact bracketed count. It should pin an empty case with the no-results text. It should also pin a list holding a null entry, to show that placeholders are excluded. The existing assertions on the sizes of the three static lists are untouched, because the lists themselves are only read.

@@ -2,7 +2,8 @@
  * Shows search results in a vertical RecyclerView, choosing one of three adapters by the static
  * type string: "Company", "Employee" or "Promotion". These are the strings SearchFragment passes
  * as the first GetSearchforAll argument. The type must be set before the view is created, and any
- * other value leaves the list without an adapter.
+ * other value leaves the list without an adapter. The app title shows how many results the chosen
+ * list holds, or a no-results title when it holds none.
  */
 package com.Lanvotor.Fragments;
 
@@ -50,6 +51,11 @@
      * Must be non-null when onCreateView runs.
      */
     public static String type;
+    /**
+     * Base title of the results screen, followed by the result count when there is one.
+     */
+    private static final String TITLE = "نتائج البحث";
+    private static final String NO_RESULTS_TITLE = "لا توجد نتائج";
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -57,7 +63,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_layout, null);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.listOfMyStd);
-        Utils.getInstance().get_App_title().setText("نتائج البحث");
 
         // Declares that adapter changes do not resize the RecyclerView itself, so it can skip some
         // layout passes.
@@ -84,7 +89,47 @@
         }
 
 
+        Utils.getInstance().get_App_title().setText(buildTitle(countResults()));
+
         return rootView;
     }
 
+    /**
+     * Counts the real rows of the list that matches the current type. Null entries are the
+     * adapters' loading rows and are not counted. Any other type counts as zero.
+     */
+    private static int countResults() {
+        List<?> results;
+        if (type.equals("Company")) {
+            results = salons;
+        } else if (type.equals("Employee")) {
+            results = employees;
+        } else if (type.equals("Promotion")) {
+            results = promotions;
+        } else {
+            return 0;
+        }
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : results) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the screen title: the base title with the count in brackets, or the no-results
+     * title when the count is zero.
+     */
+    private static String buildTitle(int count) {
+        if (count == 0) {
+            return NO_RESULTS_TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
+
 }
